The call-taxi screen can only ever show the two numbers written into its code. Any screen that opens it and wants to show an extra number, such as a local company or a temporary service line, has no way to do that without changing the activity itself. The screen should accept extra name and phone pairs from whoever launches it and list them after the two built-in entries. Incomplete or blank pairs should be ignored. Launches that pass nothing must look exactly as they do today.

Today onCreate builds two TaxiData objects from string literals, the "세종시 통합 콜" line and the "장애인 전용 누리콜택시" line. It adds each one to taxiAdapter.items and calls notifyDataSetChanged after each add. The comment above that block says the entries are hard-coded name and phone pairs, and that is the whole story: the activity never looks at its launching Intent. The only way to change what the list shows is to edit and rebuild the activity.

The screen's job is to show call-taxi numbers, so the natural place for extra numbers is the Intent that opens it. Callers already start it with a plain Intent. From what I know of the program, TaxiListClickListener creates one from menuAdapter.context with no extras, and MoreFragmentTest builds the activity through Robolectric without an Intent of its own. Both must keep getting exactly the two built-in rows.

I will add two public String constants as the extra keys, one for a String array of names and one for a String array of phones. Two parallel arrays are the plainest way to carry the pairs. Intent already has putExtra for String[] and getStringArrayExtra to read it back. I do not have to make TaxiData Parcelable or Serializable, and I cannot safely assume anything about that class beyond its two-string constructor, which this file already uses. A single array of "name|phone" strings would need a separator that could appear in a name, so parallel arrays are cleaner. The keys have to be public because callers must refer to them by name. That makes them the only new names other code will see.

Built-in entries come first and supplied ones are appended after them. Replacing the defaults would let a caller put non-Sejong numbers under a toolbar that still reads "세종시 콜택시 안내", and would quietly drop the accessibility taxi line. Appending keeps the title accurate and the important numbers always present.

To keep onCreate readable, I move the two literal entries into a private addDefaultEntries method. I keep the same strings, the same TaxiData constructor calls and the same order. A second private method, addEntriesFromIntent, reads the extras and appends what is valid. In onCreate, the old block becomes a call to each helper followed by a single taxiAdapter.notifyDataSetChanged(). The adapter is already attached to recyclerTaxiList by that point and all items are added synchronously before the first layout, so one notification gives the same result as the old pair. The order of the rest of onCreate stays as it is: toolbar, adapter, entries, then the ad.

The validation rules matter because the arrays come from another component. If either extra is missing, getStringArrayExtra returns null and nothing is appended. If the arrays differ in length, I pair them index by index up to Math.min of the two lengths and ignore the leftovers. I could reject the whole input instead, but that throws away valid pairs over one mistake, and pairing up to the shorter length can never shift a phone onto the wrong name. Each element may itself be null inside the array, so I trim only non-null values. A pair is skipped when TextUtils.isEmpty reports its trimmed name or phone as empty. A row with a name and no number is useless on a call-taxi list, and a bare number without a name is confusing. The null check on the Intent itself is cheap and keeps the helper safe if it is ever called with something other than getIntent().

Take a launch with names set to ["개인택시", " "] and phones set to ["044-000-0000", "1588-0000"]. Under the present lines the extras are ignored and the list shows two rows. Under the new lines the first pair is appended as a third row. The second pair is dropped because its name trims to an empty string, so the list shows three rows: the two built-in ones, then "개인택시" with "044-000-0000".

A second example is names ["A", "B", "C"] with phones ["1", "2"]. Only two pairs are formed, giving four rows in total, and "C" is ignored.

For a launch with no extras at all, such as the click listener's Intent, both helpers still run. addEntriesFromIntent returns early because names is null, and the list holds the same two entries in the same order as before.

New imports are needed for android.content.Intent, the helper's parameter type, and android.text.TextUtils for the emptiness check. Both are platform classes. The file's header comment says the list is a fixed pair of numbers, and the comment in onCreate says the entries are hard-coded. Both become false, so I rewrite them to describe the built-in entries followed by optional pairs from the launching Intent, naming the two extra constants so a reader knows where to look.

onDestroy does not need to change. The appended items live in taxiAdapter.items just like the built-in ones, and the adapter teardown there clears its context and drops the reference regardless of how many rows it held. The ad setup below the list is untouched: the banner still depends only on linearForAd and weakActivity.

A test should pin down four things. Building the activity with no Intent extras gives exactly two items, the integrated call line first and the accessibility taxi second. Building it with matching arrays appends those pairs after the defaults in array order. Arrays of different lengths yield only the paired prefix. Blank or null names or phones are skipped without an exception. With Robolectric this means building the activity with a prepared Intent and checking taxiAdapter.items, which is public, so the assertions can read it directly.

One more edge is a huge array passed by a careless caller. That is not worth guarding against here, since the list is a RecyclerView and copes with many rows; anything beyond that is the caller's responsibility. I also leave DEFAULT_POSITION exactly as it is, since other code may rely on it even though this file does not use it.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed list of two call-taxi numbers in a RecyclerView with an adaptive banner ad beneath
- * it, and closes when the toolbar back button is tapped. onCreate sets up the toolbar, adapter,
- * entries and ad in that order. onDestroy clears the adapter's context and tears down the ad view.
+ * Shows a list of call-taxi numbers in a RecyclerView with an adaptive banner ad beneath it, and
+ * closes when the toolbar back button is tapped. The two built-in entries always come first; a
+ * caller may append more name and phone pairs through the intent extras EXTRA_TAXI_NAMES and
+ * EXTRA_TAXI_PHONES. onCreate sets up the toolbar, adapter, entries and ad in that order.
+ * onDestroy clears the adapter's context and tears down the ad view.
  */
 package com.bribedex.sejongbus.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +35,10 @@
 
 public class TaxiListActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_POSITION = 0;
+    /** String array extra with the names of taxi entries to show after the built-in ones. */
+    public static final String EXTRA_TAXI_NAMES = "extra_taxi_names";
+    /** String array extra with the phone numbers matching EXTRA_TAXI_NAMES index by index. */
+    public static final String EXTRA_TAXI_PHONES = "extra_taxi_phones";
     /**
      * This activity itself, read back from a WeakReference. It is used as context and click
      * listener and set to null in onDestroy.
@@ -69,15 +77,10 @@
         recyclerTaxiList.setLayoutManager(new LinearLayoutManager(weakActivity));
         recyclerTaxiList.setAdapter(taxiAdapter);
 
-        // Entries are hard-coded name and phone pairs, and the list is refreshed after each add.
-        TaxiData city1 = new TaxiData("세종시 통합 콜",
-                                    "044-862-5000");
-        taxiAdapter.items.add(city1);
-        taxiAdapter.notifyDataSetChanged();
-
-        TaxiData city2 = new TaxiData("장애인 전용 누리콜택시",
-                                    "1899-9042");
-        taxiAdapter.items.add(city2);
+        // The built-in entries come first, followed by any name and phone pairs from the intent,
+        // and the list is refreshed once after all of them are added.
+        addDefaultEntries();
+        addEntriesFromIntent(getIntent());
         taxiAdapter.notifyDataSetChanged();
 
         LinearLayout linearForAd = findViewById(R.id.linear_for_ad);
@@ -106,6 +109,42 @@
             adView.setAdListener(new BannerAdListener());
     }
 
+    /** Adds the hard-coded name and phone pairs that are always shown. */
+    private void addDefaultEntries() {
+        TaxiData city1 = new TaxiData("세종시 통합 콜",
+                                    "044-862-5000");
+        taxiAdapter.items.add(city1);
+
+        TaxiData city2 = new TaxiData("장애인 전용 누리콜택시",
+                                    "1899-9042");
+        taxiAdapter.items.add(city2);
+    }
+
+    /**
+     * Appends the pairs passed in EXTRA_TAXI_NAMES and EXTRA_TAXI_PHONES. Both arrays must be
+     * present; they are paired index by index up to the shorter length, and a pair whose name or
+     * phone is empty after trimming is skipped.
+     */
+    private void addEntriesFromIntent(Intent intent) {
+        if(null == intent)
+            return;
+
+        String[] names = intent.getStringArrayExtra(EXTRA_TAXI_NAMES);
+        String[] phones = intent.getStringArrayExtra(EXTRA_TAXI_PHONES);
+        if(null == names || null == phones)
+            return;
+
+        int count = Math.min(names.length, phones.length);
+        for(int i = 0; i < count; i++) {
+            String name = null == names[i] ? null : names[i].trim();
+            String phone = null == phones[i] ? null : phones[i].trim();
+            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone))
+                continue;
+
+            taxiAdapter.items.add(new TaxiData(name, phone));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
